A subclass of BaseObserver can react when a request starts, but it cannot react when the request is over. Cleanup such as hiding a progress indicator has to be repeated in the result and error callbacks, and a stream that completes without any item triggers no callback at all, so that indicator stays up. Subclasses should be able to override `onEmpty()` for a completion without a result, and `onFinish()`, which runs at most once per started request after its last other callback. Cancelled requests need not report an end. Existing subclasses must behave as before.

The observer announces the beginning of a request and never its end. `onSubscribe` registers the Disposable and calls `onStart`, so a subclass has an obvious place to show progress. From there the paths split: `onNext` calls `onResult` and then `dispose()`, `onError` calls `onApiError` and then `dispose()`, and `onComplete` calls only `dispose()`. Nothing ties the three together for the subclass.

The third path is the real gap. If the upstream completes without emitting, `onComplete` releases the references and returns. The subclass has seen `onStart` and then hears nothing more, so whatever it opened there stays open. The duplication in the other two paths is an annoyance; this one cannot be solved from the existing hooks, short of overriding `onComplete` itself and remembering to call super.

I want two hooks in the style of the ones already here: open functions with empty bodies. `onEmpty` covers a completion with no item, and `onFinish` covers the end of any request that was not cancelled. Reporting emptiness through `onApiError` is tempting, since a subclass already handles it, but an empty stream is not a failure, and it would change what present subclasses receive. Passing null to `onResult` is no better, because `VM` may be a non-null type such as `String`.

The order should follow the pattern in the file: outcome hook first, then `dispose()`, then the end. So `onFinish` comes after `dispose()` in all three paths. That way an exception thrown from a subclass's cleanup cannot leave the Disposable registered in the caller's CompositeDisposable.

The difficult case is a null CompositeDisposable, which is a supported argument: the poster sharing code constructs its observer with null. Then the block in `dispose()` is skipped entirely, the upstream is not disposed, and further items can still arrive. Calling `onFinish` after the first item would be a false promise there, because another `onResult` could follow it.

The state already tells the two situations apart. When `dispose()` really releases something, it sets `disposable` to null; when the composite is null, `disposable` keeps the value assigned in `onSubscribe`. So `onNext` can check `disposable == null` after its own `dispose()` call and finish only in that case. Otherwise the end is left to `onComplete` or `onError`. This also works if a subclass calls `dispose()` inside `onResult`, because the reference is null by the time the check runs. Since the check now depends on that assignment, a comment beside it should say so.

Take a stream that emits "a" and then "b" and completes. With a CompositeDisposable, the callbacks today are `onStart` and `onResult("a")`, and removal stops the rest. Under the new lines they become `onStart`, `onResult("a")`, `onFinish`. With null, today gives `onStart`, `onResult("a")`, `onResult("b")` and a silent completion; the new sequence is the same with `onFinish` after "b", and no `onEmpty`, because a result was received.

Now take a stream that completes at once with no item. Today the subclass sees `onStart` and nothing else, whichever argument was passed. With the new lines it sees `onStart`, `onEmpty`, `onFinish`. If the stream fails instead, the sequence is `onStart`, `onApiError`, `onFinish`, and the stack trace is still printed between the last two.

Two booleans carry this. `hasResult` separates an empty completion from one that follows items; I set it before `onResult` because it records that an item arrived, not that the handler succeeded. It must not be inferred from the item being null, since the agreement dialog code uses a nullable type argument. `running` is set when a subscription is accepted and cleared just before `onFinish`, which gives the at-most-once guarantee even against an upstream that signals after being disposed. Both are set in `onSubscribe` before `onStart`, so if an instance is subscribed again once its reference is released, the new request gets its own pair of hooks. Rx delivers these signals serially, so I see no need for atomics.

Cancellation stays outside the contract. Clearing the CompositeDisposable disposes the upstream directly and never passes through this class, so I cannot report it reliably. Calling the public `dispose()` by hand could be reported, but then two ways of cancelling would behave differently, and a `dispose()` inside `onResult` would fire `onFinish` before the result handling is done. I would rather state on `dispose()` and `onFinish` that cancelling does not trigger the end hook.

For existing code nothing changes at run time, because both hooks do nothing by default and the order of the present calls is kept. The one compatibility risk is at compile time: a Kotlin subclass that already declares its own `onEmpty()` or `onFinish()` would clash with the inherited one. That is probably rare but still has to be checked across the subclasses. The class comment lists the overridable hooks, so it needs the new ones along with their order.

Tests should record the callback sequence for an item, an error and an empty completion, each with a CompositeDisposable and with null. The most valuable case is two items with null, which pins `onFinish` after the second item and not the first. I would also check that the composite is already empty when `onFinish` runs, that clearing it before any signal produces neither new hook, and that a rejected second subscription does not disturb the request in progress.

@@ -1,8 +1,12 @@
 /*
  * Base for single-response network callbacks: subclasses implement onResult and may override
- * onStart and onApiError. On subscribe the upstream Disposable is registered in the caller's
- * CompositeDisposable; after the first onNext, an error or completion the observer removes it and
- * drops both references, so each instance handles one response.
+ * onStart, onApiError, onEmpty and onFinish. On subscribe the upstream Disposable is registered in
+ * the caller's CompositeDisposable; after the first onNext, an error or completion the observer
+ * removes it and drops both references, so each instance handles one response.
+ *
+ * Order of the hooks: onStart, then onResult, onApiError or onEmpty, then onFinish. Without a
+ * CompositeDisposable the upstream keeps running, so onResult may repeat and onFinish waits for
+ * the error or completion. A cancelled request ends silently.
  */
 package app.net.params
 
@@ -23,18 +27,35 @@
     // 调度管理
     private var disposable: Disposable? = null
 
+    // 请求已开始且尚未结束，保证每次 onStart 之后最多触发一次 onFinish
+    private var running = false
+
+    // 本次请求是否已收到结果
+    private var hasResult = false
+
     /**
      * Disposing right after the first item stops further delivery, because
      * CompositeDisposable.remove also disposes the upstream.
      */
     override fun onNext(vm: VM) {
+        hasResult = true
         this.onResult(vm)
         // 取消调度
         dispose()
+        // Still held means there was no CompositeDisposable to remove it from: more items may
+        // follow, so the end is left to onComplete or onError.
+        if(disposable == null) {
+            finishRequest()
+        }
     }
 
     override fun onComplete() {
+        // 没有任何结果就结束
+        if(running && !hasResult) {
+            this.onEmpty()
+        }
         dispose()
+        finishRequest()
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -43,6 +64,9 @@
         if(EndConsumerHelper.validate(this.disposable, disposable, javaClass)) {
             compositeDisposable?.add(disposable)
             this.disposable = disposable
+            // 重置状态，必须在 onStart 之前
+            this.running = true
+            this.hasResult = false
             this.onStart()
         }
     }
@@ -56,10 +80,14 @@
         throwable.printStackTrace()
         // 取消掉当前任务
         dispose()
+        finishRequest()
     }
 
     /**
      * 从调度管理中移除并释放引用
+     *
+     * Calling this to cancel a request does not trigger onFinish, just as clearing the
+     * CompositeDisposable does not.
      * */
     fun dispose() {
         // A second call does nothing because the first clears compositeDisposable; with a null one
@@ -67,6 +95,7 @@
         compositeDisposable?.let {
             it.remove(disposable!!)
             this.compositeDisposable = null
+            // onNext reads this null as "the upstream is released, nothing more will come".
             this.disposable = null
         }
     }
@@ -91,6 +120,33 @@
     abstract fun onResult(vm: VM)
 
     /**
+     * 没有返回任何结果就正常结束时触发
+     *
+     * Not called after an error or once onResult has received an item.
+     * */
+    open fun onEmpty() {
+    }
+
+    /**
+     * 请求结束时触发
+     *
+     * Runs at most once per onStart, after the last onResult, onApiError or onEmpty and after
+     * dispose(). The place for cleanup that every outcome shares; cancelling does not trigger it.
+     * */
+    open fun onFinish() {
+    }
+
+    /**
+     * 标记请求结束并通知子类
+     * */
+    private fun finishRequest() {
+        if(running) {
+            running = false
+            this.onFinish()
+        }
+    }
+
+    /**
      * 将异常堆栈写入字符串
      * */
     fun logError(apiException: ApiException?) {
